Listening to several recordings in the audio list takes one tap per recording. When a recording ends, its row goes back to the still icon and playback stops, even if more voice rows follow. Let a screen choose to have playback carry on by itself with the next voice row below, passing over text rows and stopping after the last recording. The row being played should show the animation, as it does after a tap, and tapping another row must still take over. This has to be off unless a screen asks for it, so existing screens behave as they do today.

Today playback begins with a tap. The click code sets the playing flag on the tapped row, redraws it, and passes the file path to MediaManager.playSound with a completion listener. That listener does just two things: it sets the flag back to false and calls notifyItemChanged for the same position. Nothing there looks at the rest of the list, so a set of short recordings can only be heard by tapping each row in turn. The completion listener is the one place that knows a recording has ended, so continuing belongs there.

I want this to be a choice of the screen and not a new default. EditNotActivity builds the adapter from a context and a list, and knows nothing of chained playback; it must keep getting a single recording per tap. So I add a boolean field that starts as false and a public setter, setAutoPlayNext, and leave the constructor as it is. The flag is read when a recording ends, not when it starts, so switching it on or off during playback affects what happens after the current recording.

For the chain itself I let the completion listener remember which row it is serving, in a field called current that starts as the tapped position. When a recording ends it clears that row, looks for the next one, moves current and oldPosition to it, sets its flag, redraws it and calls playSound again with itself as the listener. The other obvious route is to pull the whole click body into a method that calls itself for the next row. That would also work, but it moves all the tap handling for the sake of a few lines, and the tap path needs no change. Simulating a click on the next row's view is worse, because that row may be scrolled off and have no view at all.

oldPosition matters more than it seems. Its comment says it is used to stop the previous row's animation when another row starts. If the chain moved on without updating it, a later tap would look at the wrong row and leave the automatically started one animated. Once it follows the chain, its meaning becomes the row started last, by tap or automatically, and both that comment and the class comment have to say so.

I also compare oldPosition with current before continuing. If the user taps another row just as a recording ends, a late completion from the first one should only clear its own flag and not take playback away from the new choice. MediaManager probably drops the old listener when a new sound starts, but the comparison is cheap and does not depend on that.

Take four rows: text, voice, text, voice, at positions 0 to 3, and a tap on row 1. Under the present lines, the end of that recording sets row 1 to not playing, redraws it, and all is silent. With the option on, row 1 is cleared in the same way, then the search starts at 2, passes over the text row and returns 3, so row 3 is flagged, redrawn and played. When row 3 ends the search returns -1 and playback stops. With the option off the search is never made and the result is the same as now.

The search reads the list at the moment a recording ends, so one appended meanwhile, as EditNotActivity does by adding at list.size(), is picked up. An insertion above the playing row is different: the remembered position is then stale. The present listener already has that weakness with its captured position, and I leave it alone. It still has to be checked that MediaManager accepts a new playSound call from inside its completion callback; I expect so, since the listener is an ordinary MediaPlayer one.

A test should pin down that nothing follows when the option is left alone, that the four-row example plays row 3 after row 1 and then stops, that at most one row is flagged as playing at each step, and that a tap on another row after an automatic start clears the automatically started row.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of AudioBean entries and plays a recording when its bar is tapped.
  * Each row is either an editable text box or a voice bar whose width grows with the recording
  * length. Playback state lives in each bean's playing flag: a tap clears the flag on the
- * previously tapped row, sets it on the tapped row and hands the file path to MediaManager, whose
- * completion callback clears it again. Each change is followed by notifyItemChanged so
+ * previously started row, sets it on the tapped row and hands the file path to MediaManager, whose
+ * completion callback clears it again and, when auto-play is on, starts the next voice row below
+ * in the same way. Each change is followed by notifyItemChanged so
  * onBindViewHolder redraws the row, choosing an animated GIF or a still icon from that flag.
  */
 package com.peldeza.finance.adapter;
@@ -42,10 +43,14 @@
     private Context mContext;
     private List<AudioBean> list;
     /**
-     * Index of the row tapped last, or -1 before any tap; it is used to stop that row's animation
-     * when another row starts.
+     * Index of the row started last, by a tap or by auto-play, or -1 before any tap; it is used to
+     * stop that row's animation when another row starts.
      */
     private int oldPosition = -1;
+    /**
+     * Whether the next voice row starts by itself when a recording ends; off by default.
+     */
+    private boolean autoPlayNext = false;
     //最大、最小宽度
     private int mMaxItemWidth;
     private int mMinItemWidth;
@@ -104,11 +109,24 @@
                 notifyItemChanged(position);
                 //播放
                 MediaManager.playSound(list.get(position).getFilepath(), new MediaPlayer.OnCompletionListener() {
+                    // Row this listener is serving; it moves down the list during auto-play.
+                    private int current = position;
+
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //恢复原来动画
-                        list.get(position).setPlaying(false);
-                        notifyItemChanged(position);
+                        list.get(current).setPlaying(false);
+                        notifyItemChanged(current);
+
+                        // Carry on only if no other row has been started in the meantime.
+                        int next = autoPlayNext && oldPosition == current ? findNextRecording(current) : -1;
+                        if (next != -1) {
+                            current = next;
+                            oldPosition = next;
+                            list.get(next).setPlaying(true);
+                            notifyItemChanged(next);
+                            MediaManager.playSound(list.get(next).getFilepath(), this);
+                        }
                     }
                 });
 
@@ -150,6 +168,24 @@
             Glide.with(mContext).load(R.mipmap.voice1).into(viewHolder.ivAudio);
         }
 
+    }
+
+    /**
+     * Sets whether playback carries on with the next voice row when a recording ends. The setting
+     * is read at that moment, so it can be changed during playback.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private int findNextRecording(int position) {
+        // Text rows (type "1") are passed over; -1 means no recording follows.
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(int position, AudioBean audioBean) {
